The work order use case does its work silently. `filterComponentTasks` marks components as completed but never says which ones. `updateTaskComponent` does nothing when the configuration is not loaded, has no match or defines no fields, and the caller cannot tell. `updateField` drops an answer without a sign when the work order has no component with that id.

Callers should get the outcome back: the components that the bulk pass marked, whether a single component was marked, and whether a field's answer was written to the work order. What gets marked, written and synced must stay as it is, and callers that ignore the result must keep working.

All three suspend functions in this class return `Unit` today, although each of them has paths on which it does less than its name promises. `updateTaskComponent` leaves early through two `?: return` expressions, one for missing configuration details and one for a missing config. It also skips its whole body when `current.fields` is empty. A caller sees the same thing in each of those cases as after a real update: the function simply returns.

`updateField` has a similar gap with a worse consequence. The lambda given to `updateComponent` yields null when no component in the tree has the id of the field's component info, so `updated` stays null and the last line does nothing. The KDoc says that nothing is written in that case, but the function itself keeps quiet. `FormFieldComposer` calls this function to save an answer, so it is the caller with the most to gain from knowing that the answer went nowhere.

The bulk pass is the third case. `filterComponentTasks` runs its updates inside `eitherAndLog` with an empty second lambda, which is probably the failure handler. If the helper swallows an exception, as I expect from its name, the pass can stop halfway and still look complete. I therefore want it to return the components that were really updated, not the filtered `components` list, because that list only says what qualified for an update.

Plain return values are enough here. Exceptions would turn situations that are quietly tolerated now into failures, for example a component whose configuration defines no fields. A callback parameter would add a second channel for something that is known by the time the function returns. So `updateTaskComponent` returns a `Boolean`, `filterComponentTasks` returns a `List<OnComponent>`, and existing calls that use these functions as statements can go on ignoring the result.

The meaning of the `Boolean` from `updateField` needs a decision. I could forward the result of `updateTaskComponent`, but then false would cover two different situations: the answer was not written, or it was written and the configuration has no fields to justify a mark. The first one is what a form has to react to, so true means that the component info was written, whether or not the component was then marked. The KDoc has to say this clearly, since the sibling function reports the mark instead.

Take a bulk pass over components A, B and C, where the field-set updater throws for C. Under the present lines the caller gets `Unit`, exactly as if all three had succeeded. Under the new lines A and B are collected as their updates return true, the exception leaves the loop before C is added, and the caller receives A and B, provided `eitherAndLog` does not rethrow. C's completion flag may already be set at that point, because `setCompleted` runs before `taskSyncer.execute`. Leaving C out is still right, as its update did not finish, and the comment should define the list in those terms.

For `updateField`, take a field whose component id is absent from the work order. Today the call returns `Unit`; afterwards it returns false, and `updateTaskComponent` is still not called. If the id is present but the matching config has an empty `fields`, the info is written, no mark is set, and the result is true. The order of the repository write, the mark and the sync does not change in any of these cases.

Tests should pin down false from `updateTaskComponent` for missing details, for no matching config and for empty fields, and true after both the repository and the updater have been called. For the bulk pass I would check the order of the returned list, an empty list when nothing qualifies, and the partial list when one update throws. That last test also settles how `eitherAndLog` treats the exception, which still has to be checked. For `updateField`, the absent id and the component without configured fields are the two cases that matter most.

@@ -20,7 +20,12 @@
     val workOrderRepository: WorkOrderRepository,
     private val taskSyncer: FieldSetAmountUpdater
 ) {
-    suspend fun filterComponentTasks() {
+    /**
+     * Marks every component whose configuration has fields as completed and returns the components
+     * whose update finished, in the order of the task tree. The list is empty when nothing was
+     * marked. A component whose update throws is not in the list, and neither are those after it.
+     */
+    suspend fun filterComponentTasks(): List<OnComponent> {
         // distinct drops equal components found in several fieldsets, so each one is updated only
         // once.
         val components = workOrderRepository.requireTaskTree().fieldsets
@@ -34,36 +39,55 @@
                 }
                 config != null && config.fields.isNotEmpty()
             }
+        // Filled one by one, so that it stays correct when the loop below stops early.
+        val marked = mutableListOf<OnComponent>()
         eitherAndLog({
-            components.forEach { component -> updateTaskComponent(component, true) }
+            components.forEach { component ->
+                if(updateTaskComponent(component, true)) {
+                    marked.add(component)
+                }
+            }
         }, { })
+        return marked
     }
 
     /** Added for the build: where the form's upload outcomes are applied to the work order (its repository's [dispatch]). */
     val eventChannel: WorkOrderRepository get() = workOrderRepository
 
-    suspend fun updateTaskComponent(taskTreeComponent: OnComponent, isCompleted: Boolean) {
-        // This returns without marking anything when no configuration details are loaded or no
+    /**
+     * Sets the completion flag of [taskTreeComponent] to [isCompleted] and syncs its component info.
+     * Returns true when that was done, and false when the component was left alone because its
+     * configuration is missing or defines no fields.
+     */
+    suspend fun updateTaskComponent(taskTreeComponent: OnComponent, isCompleted: Boolean): Boolean {
+        // This returns false without marking anything when no configuration details are loaded or no
         // config matches, and it repeats the fields check because callers may skip the filter.
-        val tasks = componentConfigurationRepository.getDetails()?.components ?: return
-        val current = tasks.findComponentConfig(taskTreeComponent.componentInfo.fieldsetType, taskTreeComponent.componentInfo.typeStr) ?: return
+        val tasks = componentConfigurationRepository.getDetails()?.components ?: return false
+        val current = tasks.findComponentConfig(taskTreeComponent.componentInfo.fieldsetType, taskTreeComponent.componentInfo.typeStr) ?: return false
         if(current.fields.isNotEmpty()) {
             workOrderRepository.setCompleted(taskTreeComponent, isCompleted)
             taskSyncer.execute(taskTreeComponent.componentInfo)
+            return true
         }
+        return false
     }
 
     /**
      * Added for the build (FormFieldComposer saves a field's answer with it): writes [field]'s component
      * info into the loaded work order's component of the same id, then marks that component as
      * [isCompleted] like [updateTaskComponent]. Nothing is written when the work order holds no such component.
+     *
+     * Returns whether the component info was written. This is true even when the component is not
+     * marked afterwards because its configuration is missing or defines no fields.
      */
-    suspend fun updateField(field: FormComponentState.Field, isCompleted: Boolean) {
+    suspend fun updateField(field: FormComponentState.Field, isCompleted: Boolean): Boolean {
         val info = field.componentInfo
         var updated: OnComponent? = null
         workOrderRepository.updateComponent { tree ->
             tree.components.find { it.componentInfo.id == info.id }?.withComponentInfo(info).also { updated = it }
         }
-        updated?.let { updateTaskComponent(it, isCompleted) }
+        val component = updated ?: return false
+        updateTaskComponent(component, isCompleted)
+        return true
     }
 }
